Switching ZigBee sub-devices to the old mode gives the caller no usable result for the list as a whole. The callback fires once per request, so a caller with several devices cannot tell when the switch is finished. It never fires when the list is empty or nothing is cached for any device.

Make `changeZigBeeSubToOldModel` report exactly one result per call, once every device is accounted for. It should be a success only if every device was switched. Otherwise it should be the first failure, where an empty list or a device without usable cached data also counts as one.

`changeZigBeeSubToOldModel` takes a list of scanned beans and one `IResultCallback`. For each bean it looks up discover data in `ScanDeviceCache`, builds a `MultiModeActivatorBean` and sends a switch request. Every request receives the caller's own `callback`, so the caller hears as many answers as there were requests, with nothing to say which device an answer belongs to or whether more will follow.

Some paths give no answer at all. An empty list logs and returns. A bean with no discover data hits `?: continue` and is skipped silently. A bean whose discover data has no `scanDeviceBean` is logged and left through `return@let`. If every bean in the list takes one of these paths, a screen that waits for the callback waits forever.

The cause is that the method never keeps track of the list as a unit. The signature already suggests one result, since it takes one list and one callback whose methods are `onSuccess()` and `onError(code, error)`, with no device argument. I therefore want the behaviour to match that shape: one call, one result.

I considered a separate listener with an answer per device. That needs a new method, and the object is handed out by the core kit's entry point, where callers probably hold it as `IThingActivator`. A method declared only on this object would be out of their reach. Keeping the existing signature and giving its callback a clear meaning helps those callers without touching the interface.

The counting goes into a small private class, `ZigBeeSwitchBatch`, created once per call with the number of beans and the caller's callback. Each bean gets its own callback from `newDeviceCallback()`, and every path through the loop ends in that callback: the request uses it, and both skip paths call its `onError` directly. When the last bean has answered, the batch calls the caller once.

The count has to start at `scanDeviceList.size` before the first request goes out. If it grew as requests were sent, a request that answered immediately could bring it back to zero while later beans were still unsent, and the caller would get its result too early. Starting from the full size also means a skipped bean simply uses up its share of the count, with no special case at the end of the loop.

Take three beans where the first and third have usable cached data and the second has no discover data. Suppose the first request succeeds and the third fails with code `E1`. At present the caller receives `onSuccess()` and `onError("E1", ...)`, in whichever order they arrive, and hears nothing about the second bean. With the batch, the count starts at 3, the second bean's failure is recorded while the loop runs, and the last answer brings the count to 0. If the requests answer after the loop, the caller gets a single `onError("zigbee_switch_unavailable", "no cached discover data")`.

That example shows a choice worth stating: a skipped device makes the whole result a failure even if all the sent requests succeed. Today two successes beside one skipped bean look like plain success, although one device was never switched. I prefer to report that honestly. Only the first failure to arrive is passed on, because the callback has room for one code and one message, and joining several messages would produce text that callers cannot match on.

For an empty list, the present code logs `scanDeviceList is null` and the caller hears nothing. The log line stays, and the caller now also gets `onError("zigbee_switch_unavailable", "no device to switch")`. Reporting success for an empty list would be defensible in theory, but the method already treats that input as a mistake by logging it, so a failure fits better. The two skip paths share this code and differ only in the message. For a list of one cached bean, the answer from the request is passed through with its own code and text.

I don't know on which threads the answers arrive, so the batch uses an `AtomicInteger` for the count and an `AtomicReference` for the first failure. An error is stored before the count drops, so whichever thread brings the count to zero sees every failure recorded before it. No lock is held while the caller's callback runs, which leaves the caller free to start another switch from inside it. Each device callback also holds an `AtomicBoolean`, so that a second answer to the same request, such as a late timeout after a success, is ignored instead of using up another device's share.

Two assumptions still have to be checked in the library. The batch finishes only if every request eventually answers; each one carries a timeout of 10000 milliseconds, so an unanswered device probably ends in an error, but that should be confirmed. The wrapper also declares `code` and `error` as non-null strings, the same signature that the removal callback already uses, so a null from the library would fail there. Any caller that counts answers per device would have to be adapted, because it will now hear only one.

Tests should use a recording callback and hold back the answers of the requests. They should pin down that two cached devices give no result after the first answer and one `onSuccess` after the second, and that requests answering synchronously still give one result. They should also cover one failure among successes, a mix of cached and uncached beans, a list with nothing cached, the empty list, and a request that answers twice. Every case should assert that exactly one result reaches the caller, since that is the promise the change makes.

@@ -17,10 +17,17 @@
 import com.calverex.smart.sdk.api.IResultCallback
 import com.calverex.smart.sdk.bean.MultiModeActivatorBean
 
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
+
 /**
  * Activate core interface impl
  */
 internal object ActivatorImpl : IThingActivator {
+
+    // Error code for a ZigBee switch that fails before any request is sent for the device.
+    private const val ZIGBEE_SWITCH_UNAVAILABLE = "zigbee_switch_unavailable"
 
     private val tokenResetter: ActivatorBusiness = ActivatorBusiness()
 
@@ -66,33 +73,42 @@
         return ActiveManager()
     }
 
+    /**
+     * Switches every device of the list and calls back once, after all of them are accounted for.
+     * The result is a success only if every device was switched, otherwise the first failure.
+     * An empty list and a device without usable cached data count as failures.
+     */
     override fun changeZigBeeSubToOldModel(
         scanDeviceList: List<ThingActivatorScanDeviceBean>, callback: IResultCallback
     ) {
         if (scanDeviceList.isEmpty()) {
             loge("scanDeviceList is null")
+            callback.onError(ZIGBEE_SWITCH_UNAVAILABLE, "no device to switch")
             return
         }
+        val batch = ZigBeeSwitchBatch(scanDeviceList.size, callback)
         for (discoveryDeviceBean in scanDeviceList) {
+            val deviceCallback = batch.newDeviceCallback()
             ScanDeviceCache.getDiscoverData(discoveryDeviceBean)?.let {
                 val bean = MultiModeActivatorBean()
                 // This return leaves only this device, so later devices in the list are still
                 // switched.
                 val scanDevicebean = it.scanDeviceBean ?: run {
                     loge("scanDevicebean is null")
+                    deviceCallback.onError(ZIGBEE_SWITCH_UNAVAILABLE, "no cached scan device")
                     return@let
                 }
                 bean.uuid = scanDevicebean.uuid
                 bean.address = scanDevicebean.address
                 bean.deviceType = scanDevicebean.deviceType
-                // 10 * 1000 gives 10000, the timeout set on every switch request, and the same
-                // callback is shared by all of them.
+                // 10 * 1000 gives 10000, the timeout set on every switch request. Each request
+                // answers to its own callback, and the batch passes a single result on.
                 bean.timeout = 10 * 1000L
                 ThingActivatorDeviceCoreKit
                     .getActivator()
                     .newMultiModeActivator()
-                    .changeZigBeeSubToOldModel(bean, callback)
-            } ?: continue
+                    .changeZigBeeSubToOldModel(bean, deviceCallback)
+            } ?: deviceCallback.onError(ZIGBEE_SWITCH_UNAVAILABLE, "no cached discover data")
         }
     }
 
@@ -110,4 +126,45 @@
             })
         }
     }
+
+    /**
+     * Collects the answers for the devices of one ZigBee switch call into a single result.
+     */
+    private class ZigBeeSwitchBatch(deviceCount: Int, private val callback: IResultCallback) {
+
+        // Starts at the full device count, so an early answer cannot finish the batch while later
+        // devices are still to be sent.
+        private val pending = AtomicInteger(deviceCount)
+        private val firstError = AtomicReference<Pair<String, String>?>()
+
+        fun newDeviceCallback(): IResultCallback = object : IResultCallback {
+            // Only the first answer for a device counts.
+            private val answered = AtomicBoolean(false)
+
+            override fun onError(code: String, error: String) {
+                if (answered.compareAndSet(false, true)) {
+                    firstError.compareAndSet(null, Pair(code, error))
+                    finishDevice()
+                }
+            }
+
+            override fun onSuccess() {
+                if (answered.compareAndSet(false, true)) {
+                    finishDevice()
+                }
+            }
+        }
+
+        private fun finishDevice() {
+            if (pending.decrementAndGet() > 0) {
+                return
+            }
+            val failure = firstError.get()
+            if (failure == null) {
+                callback.onSuccess()
+            } else {
+                callback.onError(failure.first, failure.second)
+            }
+        }
+    }
 }
